On the new-password recovery screen, a password that contains consecutive characters or non-Latin characters is only turned down after the user presses continue. When it has both faults the alert names just the first, so the user fixes one, presses continue again and meets the second. Please show on the password field itself, while the user types, every one of these objections that applies to the current text, and remove it as soon as it no longer applies. An empty field should show nothing. The alert, error telemetry and navigation on continue should stay as they are.

The two content checks on this screen, consecutive characters and invalid characters, are asked for in onContinueClicked. Until then onPasswordChanged does one thing: it stores the text in changePasswordModel. So the user can finish a password, press continue, and only then learn from an alert that it was never acceptable. The knowledge needed to say so earlier is already here, since the validator takes a plain string and returns a boolean.

The second half of the problem is the if / else-if chain. It stops at the first check that answers true, and the comment above it says outright that a password with both faults shows only the consecutive-characters alert. Such a user needs two rejected attempts to find out about two problems that were both present the first time.

The place to show this is the field. passwordEditText is what gets handed to the strength meter through setEditText, so it is an Android text field, and setError on it is the platform's way of attaching a message to an input. It takes any text, so two messages fit, and it needs no layout work. The strength messages view is the other candidate, but it is driven by check types for the strength rules, and whether it has a line for either of these faults would have to be checked in that widget. I prefer not to depend on it.

I could instead make the alert list both messages. That would solve the second complaint but not the first, because the user still has to press continue to hear anything. It would also change the alert, which showAlertDialog receives here as a single string resource, and whether it accepts composed text would have to be checked. Leaving the alert alone and putting the complete answer on the field covers both complaints.

What I do not want is two copies of the rules, one for typing and one for continue, drifting apart. So the checks move into one method, findPasswordProblems, which returns the message resources for every fault in a fixed order: consecutive characters first, invalid characters second. The typing path shows the whole list. The continue path looks at the same list and treats an empty one as a pass.

On continue, the first entry of the list is exactly what the chain picks today. If both checks answer true, the consecutive-characters message is at index 0 and goes to both trackError and showAlertDialog. If only the invalid-characters check answers true, its message is at index 0 instead. The two branches differ only in the resource they use, so one method taking that resource replaces both. The event name, the screenId argument and the alert arguments are the same as before.

One internal difference follows: the invalid-characters check now runs even when the consecutive check has already answered true. Both are questions about a string, and I expect them to have no side effects, though a custom PasswordValidator is worth a glance to confirm it. The cost is a second pass over a short string per keystroke, which does not matter.

Take a password for which the validator answers true to both questions. Under the present lines, typing it stores it and shows nothing from these checks; pressing continue shows the consecutive-characters alert only. Under the new lines, the field carries both messages on separate lines as soon as the text has both faults, and continue still shows the same single alert. If the user then removes the repeated run, the list shrinks to the non-Latin message and the field shows just that one.

Now take a password for which both answers are false. The list is empty, the field gets a null error, and continue goes down the trackFunnel branch as it does now. The error on the field is advice only: nothing in the new lines touches the continue button, so its enabled state is still decided by what decides it today.

The empty field needs its own rule. A user who has typed nothing, or who has just cleared the text, has not made a mistake, and I do not want to rely on how a validator answers for an empty string. So an empty or null text clears the error without consulting the validator. This rule belongs to the display method only; the continue path passes the stored password to the checks just as it does now.

Timing around setup matters too. passwordValidator may still be null when text first arrives, because the default is only built while the view is being prepared, and the base class could conceivably report text before that. In that case the display method returns quietly and the model still gets the password. To make up for anything skipped, the end of viewWillStartToAppear runs the display once with whatever the field holds. That also covers a field that already contains text when the screen comes up again.

There is one trap in setError that shapes the code. Android drops a field's error by itself when typing changes the text, unless the error is set again during that change. A tempting optimisation, calling setError only when the message differs from the last one, would therefore make the message vanish on the next keystroke while the fault is still there. So the method sets the error on every change, including setting null when there is nothing to say, and I leave a comment so nobody optimises it away.

I keep telemetry out of the typing path. trackError currently means that a user pressed continue and was turned down; sending it per keystroke would flood that event and change what it measures. The constructor and isResetPassword are not affected either, so the screens that open this one with a ChangePasswordModel, and the activity that asks whether it is a reset, keep working as they do.

Tests should set a stub validator, since that field can be assigned before the view appears. With both answers true, the field error should contain both messages in order, and continue should alert and report only the first. With one answer true, only that message should appear, and a further keystroke that keeps the fault should keep the message. With both false, or with an empty field, the error should be null. A final case should start with text already in the field and expect the objections to be there once the view is set up.

@@ -3,19 +3,24 @@
  * about to appear, it hides unrelated views and wires a strength meter. The meter's
  * PasswordStrengthCalculator reports each rule back through the callbacks here, and both the rules
  * view and the calculator switch the continue button. Typed text goes into the shared
- * ChangePasswordModel. On continue, the stored password is checked by the validator and, if it
- * passes, the same model is handed to ConfirmPasswordViewController. Telemetry for visit, focus,
+ * ChangePasswordModel and is checked by the validator at once, so that every objection shows on
+ * the field while the user types. On continue, the stored password goes through the same checks
+ * and, if it passes, the same model is handed to ConfirmPasswordViewController. A rejected
+ * password raises an alert for the first objection only. Telemetry for visit, focus,
  * errors and continue all carries screenId.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.appcore.presentation.widgets.PasswordStrengthMessagesView;
 
 import ui.PasswordMeterView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import norritro.mobile.alphabank.alphaebanking.MainActivity;
@@ -82,6 +87,9 @@
         // This controller is passed twice: once as the owner whose validator and continue button
         // the calculator uses, and once as the listener that receives each rule result.
         passwordMeterView.setPasswordStrengthCalculator(new PasswordStrengthCalculator(this, this));
+        // The field may already hold text when the screen comes up, and the validator may not have
+        // existed when that text was reported, so the field is checked once here.
+        showPasswordProblems(this.passwordEditText.getText().toString());
     }
 
     @Override
@@ -127,21 +135,12 @@
 
     @Override
     protected void onContinueClicked() {
-        String newPassword = this.changePasswordModel.getNewPassword();
-        // The checks run in order and stop at the first failure. A password with both consecutive
-        // characters and invalid characters shows only the consecutive-characters alert.
-        if (this.passwordValidator.validateConsecutiveChars(newPassword)) {
-            this.analytics.trackError("password_recovery", event -> {
-                event.message(this.screenId, getContext().getString(com.mobileloft.alpha.droid.R.string.consecutive_characters_message));
-                return Unit.INSTANCE;
-            });
-            showAlertDialog(com.mobileloft.alpha.droid.R.string.consecutive_characters_message, null);
-        } else if (this.passwordValidator.containsPasswordInvalidChars(newPassword)) {
-            this.analytics.trackError("password_recovery", event -> {
-                event.message(this.screenId, getContext().getString(com.mobileloft.alpha.droid.R.string.password_contains_non_latin_characters));
-                return Unit.INSTANCE;
-            });
-            showAlertDialog(com.mobileloft.alpha.droid.R.string.password_contains_non_latin_characters, null);
+        List<Integer> problems = findPasswordProblems(this.changePasswordModel.getNewPassword());
+        if (!problems.isEmpty()) {
+            // The alert names only the first problem. A password with both consecutive characters
+            // and invalid characters shows the consecutive-characters alert, while the field
+            // itself lists both.
+            rejectPassword(problems.get(0));
         } else {
             this.analytics.trackFunnel("password_recovery", event -> {
                 event.action(this.screenId, this.continueButton.getText().toString());
@@ -156,6 +155,8 @@
     @Override
     protected void onPasswordChanged(String password) {
         this.changePasswordModel.setNewPassword(password);
+        // Only the field is updated here. The alert and the error telemetry wait for continue.
+        showPasswordProblems(password);
     }
 
     @Override
@@ -165,6 +166,55 @@
         enableView(this.continueButton, rulePassed);
     }
 
+    /**
+     * Runs every content check on the password and returns the string resource of each one that
+     * objects. The order is fixed, consecutive characters first, because onContinueClicked alerts
+     * the first entry. An empty list means the password passes.
+     */
+    private List<Integer> findPasswordProblems(String password) {
+        List<Integer> problems = new ArrayList<>();
+        if (this.passwordValidator.validateConsecutiveChars(password)) {
+            problems.add(com.mobileloft.alpha.droid.R.string.consecutive_characters_message);
+        }
+        if (this.passwordValidator.containsPasswordInvalidChars(password)) {
+            problems.add(com.mobileloft.alpha.droid.R.string.password_contains_non_latin_characters);
+        }
+        return problems;
+    }
+
+    /**
+     * Shows all problems of the given text on the password field, one per line, or clears the field
+     * when there are none. This never changes the continue button.
+     */
+    private void showPasswordProblems(String password) {
+        if (this.passwordValidator == null) {
+            // Text can be reported before viewWillStartToAppear has built the validator. That
+            // method checks the field again once everything is wired.
+            return;
+        }
+        List<String> messages = new ArrayList<>();
+        // An empty field is not a mistake, so the validator is not asked about it.
+        if (!TextUtils.isEmpty(password)) {
+            for (int messageResId : findPasswordProblems(password)) {
+                messages.add(getContext().getString(messageResId));
+            }
+        }
+        // The error is set on every change, even when the text of it is the same as before.
+        // Android drops the error of a field while typing unless it is set again.
+        this.passwordEditText.setError(messages.isEmpty() ? null : TextUtils.join("\n", messages));
+    }
+
+    /**
+     * Reports a password that was turned down on continue and tells the user why.
+     */
+    private void rejectPassword(int messageResId) {
+        this.analytics.trackError("password_recovery", event -> {
+            event.message(this.screenId, getContext().getString(messageResId));
+            return Unit.INSTANCE;
+        });
+        showAlertDialog(messageResId, null);
+    }
+
     public boolean isResetPassword() {
         return this.changePasswordModel.isResetPassword();
     }
